The consultation form lets a patient attach any number of images. Each tap on the add button opens the picker and every picked image is uploaded, and the upload URLs are all joined into the request, so nothing stops the grid and the request from growing without bound. The form should cap the attachments at a fixed number, nine. Once the cap is reached it should say so instead of opening the picker or uploading more. Deleting an image in the viewer should free a slot again. Uploads within the cap should behave as they do today.

Today an image reaches the form in three steps. addUserImg opens the picture picker. onActivityResult turns the result into a local path and calls imageUpload. On a result code of 1, imageUpload appends the returned URL to imgUrls and the path to imagePaths. None of these steps looks at how many images are already attached. The list grows by one with every successful upload. At submit time consultBtn joins the whole of imgUrls with "|" into loadimgs. The only way the count goes down is the delete path from the viewer, which removes the same index from both lists.

I want one bound that every step respects, so I introduce a private constant in the activity set to nine. It stays local to this screen rather than going into Constant. No other screen needs it, and nothing else would have to change.

The first check belongs in addUserImg. If imagePaths already holds the maximum, the method shows a toast naming the limit and returns without starting the picker. This is the cheapest place to stop the user: they never pick a photo only to have it refused. I count imagePaths and not imgUrls because the two are kept index-aligned and change together. Either one would do, and imagePaths is what the grid shows, so it matches what the user sees.

The second check goes in onActivityResult, just before the upload. A picker result can still arrive once the list is full, for example when the picker was opened before the last upload finished filling the list. In that case the image is not uploaded and the same toast appears. I keep the existing null check outside this one, so a Uri with no file path still does nothing at all, with no toast. I also extend the comment there to cover the new case. This check only counts completed uploads; an upload still in flight is not counted. I could track pending uploads as well, but each upload already runs behind a loading dialog, and that dialog probably blocks further taps. A pending counter would add state that has to be reset on every failure path, for little gain.

The third touch is the success branch of imageUpload. Today it shows "图片上传成功！" before it records the URL. I move the toast after the two add calls and the notifyDataSetChanged, so it can see the new size. When the upload has just filled the last slot, the toast says the upload succeeded and that the limit is now reached. Otherwise it keeps the same text as before. That way the user learns about the cap when they hit it, not only on the next tap. The failure branch, the rejected-upload toast about 10M and the dialog handling stay exactly as they are.

The delete path needs no change. When the viewer reports a deletion, both lists shrink by one. The next tap on the add button then sees a size below the limit and opens the picker normally. The request format does not change either: loadimg is still the URLs joined with "|". It just never holds more than nine entries.

Here are two examples. With eight images attached, a picked photo is uploaded as before. After success imagePaths has size 9, and the toast reads "图片上传成功！已达到9张上限" instead of the plain success text. The user then taps add again. Today that would open the picker and upload a tenth image. Now the toast "最多只能上传9张图片" appears and the picker stays closed. With three images attached, everything behaves exactly as now, including the plain success toast.

A test should pin these cases. With nine paths in the lists, a click on the add button starts no activity. With nine paths, an add-image result carrying "pic_path" triggers no call to consultImageUploads. A successful upload that brings the count to nine shows the limit toast. After a delete result removes one entry, a click on the add button starts AddPictureActivity again.

@@ -120,6 +120,13 @@
 	 */
 	private List<String> imgUrls = new ArrayList<String>();
 
+	/**
+	 * Upper bound on attached images. Once imagePaths holds this many, the add button no longer
+	 * opens the picker and a picked image is not uploaded. Deleting one from the viewer frees a
+	 * slot again.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
+
 	private String consult_des;
 	private String consult_help;
 
@@ -290,6 +297,11 @@
 
 	@OnClick(R.id.doctorConsultAddImg)
 	private void addUserImg(View v) {
+		// The picker is not opened once the limit is reached, so no photo is picked in vain.
+		if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+			ToastUtil.show(mContext, "最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+			return;
+		}
 		Intent intent = new Intent(mContext, AddPictureActivity.class);
 		startActivityForResult(intent, Constant.ADD_IMAGE);
 		overridePendingTransition(android.R.anim.fade_in,
@@ -310,11 +322,16 @@
 				Uri uri = data.getData();
 				imagePath = PictureUtil.getRealPathFromURI(mContext, uri);
 			}
-			// A Uri with no file path leaves imagePath null: nothing is uploaded.
+			// A Uri with no file path leaves imagePath null: nothing is uploaded. An image picked
+			// after the list has already filled up is not uploaded either.
 			if (imagePath != null) {
-				Log.i(TAG, imagePath);
-				File file = new File(imagePath);
-				imageUpload(file, imagePath);
+				if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+					ToastUtil.show(mContext, "最多只能上传" + MAX_IMAGE_COUNT + "张图片");
+				} else {
+					Log.i(TAG, imagePath);
+					File file = new File(imagePath);
+					imageUpload(file, imagePath);
+				}
 			}
 		}
 		// Coming back from the wait-reply screen after a new-patient consultation reloads the
@@ -346,7 +363,6 @@
 					public void onSuccess(Object t) {
 						mLoadingDialog.dismiss();
 						if (JsonUtil.getResultCode(t.toString()) == 1) {
-							ToastUtil.show(mContext, "图片上传成功！");
 							// 获取图片url
 							Response response = JSON.parseObject(t.toString(),
 									Response.class);
@@ -355,6 +371,14 @@
 							imgUrls.add(imgUrl);
 							imagePaths.add(imagePath);
 							adapter.notifyDataSetChanged();
+							// Shown after recording, so the upload that fills the last slot can
+							// also announce the limit.
+							if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+								ToastUtil.show(mContext, "图片上传成功！已达到"
+										+ MAX_IMAGE_COUNT + "张上限");
+							} else {
+								ToastUtil.show(mContext, "图片上传成功！");
+							}
 						} else {
 							ToastUtil.show(mContext, "图片上传失败！图片不得大于10M");
 						}
